Tapping the forward button on the last 657 law page retitles the screen to "Daha Fazla Bilgiler" and opens the paid-version dialog. The title never returns to the law title after the dialog closes, and the dialog offers no explicit way to decline. Add a decline option and restore the page title however the dialog is closed.

Right now `ileri` sets the action bar title to "Daha Fazla Bilgiler" before building the dialog. The dialog has only a "Tamam" button. Its comments admit two things: the title stays after the dialog closes, and the only way out besides confirming is Back. So a user who taps forward and then backs out of the offer sees a law page with the wrong heading. The only button offered leaves the app for the store. `builder.create()` is also called and its result is dropped, and then `builder.show()` builds a second dialog. That leaves no dialog object to hang a listener on.

I want one dismiss hook that runs for every way the dialog can close: the confirm button, a new "Vazgeç" negative button, and Back. So I keep the dialog that `create()` returns, attach a `DialogInterface.OnDismissListener`, and show that same instance. Setting the title back inside each button handler would miss the Back case. `AlertDialog.Builder.setOnDismissListener` would also work, but it needs a newer API level than the plain `Dialog` method. The negative button gets a null listener because the default click behaviour already dismisses, and the dismiss listener does the rest.

To keep the two title settings from drifting apart, I pull "657 DEVLET MEMURLARI KANUNU" into a private constant. `onCreate` and the dismiss listener both use it. It is private, so nothing elsewhere depends on it. The two comments that describe the title persisting and the lone positive button become false, so I rewrite them. The store link, the dialog texts and the `geri`/`anasayfa` navigation stay exactly as they are.

Example: tap forward, then press Back. Today the dialog closes and the title still reads "Daha Fazla Bilgiler". With the change, it reads "657 DEVLET MEMURLARI KANUNU" again. Tapping "Vazgeç" gives the same result. Tapping "Tamam" still starts the store intent, and the title is restored behind it. A UI test should open the dialog, close it each of the three ways, and assert the action bar title afterwards.

@@ -20,11 +20,13 @@
 
 public class Altiyuzelliyedi26 extends AppCompatActivity {
 
+    private static final String BASLIK = "657 DEVLET MEMURLARI KANUNU";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_altiyuzelliyedi26);
-        getSupportActionBar().setTitle("657 DEVLET MEMURLARI KANUNU");
+        getSupportActionBar().setTitle(BASLIK);
 
         View v = getWindow().getDecorView().getRootView();
 
@@ -42,14 +44,14 @@
     }
     public void ileri(View view) {
 
-        // The new title is set as soon as the button is tapped and stays after the dialog closes,
-        // since nothing restores it.
+        // The new title is set as soon as the button is tapped; the page title comes back when
+        // the dialog closes, whichever way it is closed.
         getSupportActionBar().setTitle("Daha Fazla Bilgiler");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Ücretli");
         builder.setMessage("Satın almak için işlemi tamamlayınız");
-        // Only a positive button is set, and the dialog keeps the builder's default of being
-        // cancelable with Back, which just dismisses it.
+        // A negative button lets the user decline, and the dialog keeps the builder's default
+        // of being cancelable with Back, which just dismisses it.
         builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_VIEW with a web URI lets whichever installed app handles that link open
@@ -61,8 +63,15 @@
 
         });
 
-        builder.create();
-        builder.show();
+        builder.setNegativeButton("Vazgeç", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                getSupportActionBar().setTitle(BASLIK);
+            }
+        });
+        dialog.show();
     }
     public void anasayfa(View view)
     {
